The interior-cleanliness step loses work in progress. Changing the reaction throws away the photos already picked. When the screen's view is rebuilt, or the tags arrive late, the form falls back to the empty reaction choice. A photo picked before the comment area has been tapped is dropped, and one picked after a reaction change can land on the old form. Reaction, selected tags and photos should survive all of this while the screen instance lives. A new reaction should still start with unselected tags, and only an upload started from this form should submit it.

The fragment has no single notion of the expertise being filled in. The `expertiseData` field comes closest, but its comment says that it holds the view data last passed to `onCommentClicked`. The other handlers build or change a `CleanlinessExpertiseViewData` and hand it straight to `bindData`, so the field and the screen can disagree.

The first loss happens in `onReactionSelected`. It builds new view data with a state, a reaction and the chips, but no images, and then binds it. Suppose the user picks `BAD`, taps the comment area, adds one photo and then changes to `VERY_BAD`. The new data does not carry that photo, although the photo documents the car and not the particular reaction.

The same example leads to a second fault. After the change to `VERY_BAD`, `expertiseData` still refers to the `BAD` data. If the comment dialog is then opened through `commentDialogRequest`, which does not touch the field, the next picked photo goes into the `BAD` data. `addPickedImage` rebinds that data, so the form goes back to `BAD` with two photos. If the comment area was never tapped, the field is null and the photo is dropped silently.

The third loss is in the observer of `cleanlinessTags`. Each emission builds data in `REACTION` state and binds it, whatever the user has done so far. `bindListeners` calls `loadInitialData` every time the view is created, so a rebuilt view probably receives the tags again and starts from nothing. An emission that arrives after a reaction has been picked has the same effect.

All of these have one cause, so I want one cure: `expertiseData` becomes the data on screen, always. A small `bindExpertise` function stores the data and binds it, and the tag, photo and removal handlers go through it. `addPickedImage` then adds to whatever is displayed, however the dialog was opened. It can still find null, but only before the first tags have arrived, when there is no form to attach a photo to.

I also keep the picked reaction in a field of the fragment, `selectedReaction`. The tags observer needs to know whether the user has passed the first choice, and a nullable reaction answers that directly. While it is null, an emission builds the `REACTION` form as it does now, plus any photos already picked. Once it is set, the emission calls `restoreExpertise` instead.

Restoring has to decide which chips to show. If the kept data has chips, I bind that data again as it is, because its chip objects carry the user's selection. The alternative is to copy the selection onto the newly emitted tags, but that requires matching old tags to new ones. The only comparison used here is `==`, and if equality includes `isSelected`, a selected tag would not match its fresh, unselected counterpart. Keeping the old chips avoids that guess. The price is that a tag list changed on the server appears only with the next reaction pick, which reads `cleanlinessTags.value` again.

If the kept data has no chips, the reaction was picked before any tags were available. In that case nothing can be selected yet, so `restoreExpertise` builds fresh comment data for the same reaction from the current tags and carries the photos over. With `GOOD`-like input, that is, any reaction other than `VERY_BAD` or `BAD`, a late emission of five tags gives the empty reaction choice today. Under the new lines it gives the comment form for that reaction with five unselected chips.

A rebuilt view also starts with its default layout, so restoring the data alone is not enough for a bad reaction. `showCommentState` therefore sets the scroll layout from the reaction and then binds with the `true` argument that `onReactionSelected` already passes. Both the pick and the restore use it, so a restored form goes through the same steps as a freshly picked one. I still have to check on a device that `bindData` with `true` draws comment data correctly on a view that has not been bound before.

Restoring the form makes the `uploadResponse` observer more delicate. At present it submits on every response it sees. The view model is shared through the activity, so a response may be delivered again to a new view, or may belong to another upload. As long as a rebuilt form was blank, `buildRequest` probably returned null and hid this. With a complete restored form, the same delivery could send the expertise without a tap. I therefore set `uploadRequested` just before `uploadImages`, and the observer submits only when it is set, clearing it first.

This has one more visible effect. If the user taps submit twice while photos upload, two responses lead to two submissions today, whereas the flag lets only the first one submit. A response without a body still submits with a null id list, as before. The flag is a field of the fragment, so it survives a view rebuild during the upload, and the tags observer is registered before the upload observer, which should let the form be restored first.

Some things stay deliberately as they are. Picking a reaction still clears every selected chip, even when the same reaction is picked again, because the available tags probably mean something different for each rating. I do not clear the kept data on submit either, because a failed request should leave the user with a form to send again. `InsideExpertiseFragment` obtains this screen through `create()`, which takes no arguments, and nothing about that call changes.

I considered writing the form to the saved instance state, so that it would also survive recreation of the activity or the process. That would need a serialisable form of the photos and tags, and `CleanlinessExpertiseViewData` holds an `ApiHelper` and an event handler, so it cannot simply be put into a `Bundle`. Moving the form into the view model would go beyond this screen. Fragment fields cover the cases described here, and I accept that limit.

A test should pick `BAD`, add a photo, change to `VERY_BAD` and expect one photo, no selected chips and the new reaction. It should then add a second photo without tapping the comment area and expect two photos, still under `VERY_BAD`. Another test should select a tag, rebuild the view, emit the tags again and expect the comment form with that tag selected and the scroll view expanded. A last one should deliver an upload response without a tap on submit and expect no submission, then tap submit with a photo and expect exactly one.

@@ -1,10 +1,13 @@
 /*
- * Runs the interior-cleanliness step of the rental start flow. The view model's cleanliness tags
- * fill a CleanlinessExpertiseView in reaction state. Picking a reaction rebuilds it in comment
- * state with every chip unselected and resizes the scroll area. The view reports tag toggles,
- * comment taps and image removals back through the event-handler callbacks, and each of these
- * changes the view data and rebinds it. Submitting either uploads the images and submits once the
- * upload response brings file ids, or submits at once with no images.
+ * Runs the interior-cleanliness step of the rental start flow. The fragment keeps the expertise in
+ * progress (reaction, tags and images) for as long as the fragment instance lives. Until a reaction
+ * is picked, the view model's cleanliness tags fill a CleanlinessExpertiseView in reaction state.
+ * Picking a reaction rebuilds it in comment state with every chip unselected and the images picked
+ * so far, and resizes the scroll area. Tags that arrive later, for example because the view was
+ * created again, show the expertise in progress instead of starting over. The view reports tag
+ * toggles, comment taps and image removals back through the event-handler callbacks; toggles and
+ * removals change the view data and rebind it. Submitting either uploads the images and submits
+ * once the response to that upload brings file ids, or submits at once with no images.
  */
 package com.allenia.evnetix.ui.rental.start.expertise.inside.cleanliness
 
@@ -49,10 +52,22 @@
     override val viewModel: RentalStartViewModel by activityViewModels()
 
     /**
-     * Holds the view data last passed to onCommentClicked; addPickedImage adds to it, and while it
-     * is null a picked image is dropped.
+     * The expertise in progress: always the view data that is on screen, or that was on screen when
+     * the view was destroyed. It is null only until the first tags arrive or a reaction is picked.
      */
     private var expertiseData: CleanlinessExpertiseViewData? = null
+
+    /**
+     * The reaction picked last, or null while the user has not picked one. Decides whether arriving
+     * tags open the reaction choice or restore the expertise in progress.
+     */
+    private var selectedReaction: Reaction? = null
+
+    /**
+     * True from the moment this form starts an upload until the response arrives. The view model is
+     * shared, so a response that this form did not ask for must not submit it.
+     */
+    private var uploadRequested = false
 
     override fun provideBindingInflater(): (android.view.LayoutInflater, ViewGroup?, Boolean) -> InsideExpertiseCleanlinessFragmentBinding {
         return { layoutInflater, viewGroup, attachToRoot ->
@@ -80,27 +95,35 @@
 
     override fun addPickedImage() {
         super.addPickedImage()
-        // Only the first picked image is used. add does nothing on a null list, so a null list is
-        // then replaced by a new one holding that image, and the updated data is rebound.
-        pickedImages.getOrNull(0)?.let {
-            expertiseData?.images?.add(it)
-            if (expertiseData?.images == null) {
-                expertiseData?.images = mutableListOf(it)
-            }
-            expertiseData?.let(binding.cleanlinessExpertiseView::bindData)
-        }
+        // Only the first picked image is used. It joins the expertise on screen, whichever way the
+        // comment dialog was opened.
+        val image = pickedImages.getOrNull(0) ?: return
+        val viewData = expertiseData ?: return
+        val images = viewData.images
+        if (images == null) {
+            viewData.images = mutableListOf(image)
+        } else {
+            images.add(image)
+        }
+        bindExpertise(viewData)
     }
 
     override fun observeViewModel() {
         observeInViewLifecycle(viewModel.cleanlinessTags) {
-            val viewData = CleanlinessExpertiseViewData(
-                apiHelper = apiHelper,
-                eventHandler = this,
-                type = CleanlinessExpertiseViewData.CleanlinessExpertiseType.INSIDE,
-                state = CleanlinessExpertiseViewData.CleanlinessExpertiseState.REACTION,
-                chips = it,
-            )
-            binding.cleanlinessExpertiseView.bindData(viewData)
+            val reaction = selectedReaction
+            if (reaction == null) {
+                val viewData = CleanlinessExpertiseViewData(
+                    apiHelper = apiHelper,
+                    eventHandler = this,
+                    type = CleanlinessExpertiseViewData.CleanlinessExpertiseType.INSIDE,
+                    state = CleanlinessExpertiseViewData.CleanlinessExpertiseState.REACTION,
+                    chips = it,
+                )
+                carryOverImages(viewData)
+                bindExpertise(viewData)
+            } else {
+                restoreExpertise(reaction)
+            }
         }
         // The dialog opens only on true emissions; false is ignored.
         observeInViewLifecycle(viewModel.commentDialogRequest) {
@@ -109,9 +132,13 @@
             }
         }
         // Second half of the submit path: the uploaded images come back as file ids for the
-        // request, and a null response body gives a null id list.
+        // request, and a null response body gives a null id list. Responses that this form is not
+        // waiting for are ignored.
         observeInViewLifecycle(viewModel.uploadResponse) { response ->
-            submitExpertise(response.response?.fileUuids)
+            if (uploadRequested) {
+                uploadRequested = false
+                submitExpertise(response.response?.fileUuids)
+            }
         }
     }
 
@@ -127,14 +154,58 @@
         // Upload the picked images first; without images the expertise is submitted directly
         binding.submitButton.setOnClickListener { button ->
             binding.cleanlinessExpertiseView.getImageUrlList()?.let {
+                uploadRequested = true
                 viewModel.uploadImages(it)
             } ?: submitExpertise(null)
         }
     }
 
     override fun onReactionSelected(reaction: Reaction) {
-        // VERY_BAD and BAD expand the scroll view; every other reaction collapses it.
-        val bad = reaction == Reaction.VERY_BAD || reaction == Reaction.BAD
+        val viewData = createCommentViewData(reaction)
+        // Every selected chip is cleared; the images picked so far stay.
+        viewData.chips?.filter { chip -> chip.isSelected }?.forEach { chip -> chip.isSelected = false }
+        selectedReaction = reaction
+        showCommentState(viewData, reaction)
+    }
+
+    override fun onTagSelected(viewData: CleanlinessExpertiseViewData?, tag: CleanlinessTag) {
+        // Sets the matching chip to the opposite of the incoming tag's state, then rebinds so the
+        // chip redraws.
+        viewData?.chips?.find { it == tag }?.isSelected = tag.isSelected.not()
+        viewData?.let { bindExpertise(it) }
+    }
+
+    override fun onCommentClicked(viewData: CleanlinessExpertiseViewData) {
+        this.expertiseData = viewData
+        showCommentDialog(requireActivity())
+    }
+
+    override fun onImageSelected(viewData: CleanlinessExpertiseViewData, position: Int) {
+        // Skips the tap when there are no images or the position is past the end, for example
+        // position 3 with three images, so removeAt is never called out of range.
+        if (viewData.images.isNullOrEmpty() || position >= (viewData.images?.size ?: 0)) return
+        viewData.images?.removeAt(position)
+        bindExpertise(viewData)
+    }
+
+    override fun onInfoClicked(type: CleanlinessExpertiseViewData.CleanlinessExpertiseType, view: View) {
+
+    }
+
+    private fun submitExpertise(images: ArrayList<String>?) {
+        // Returns without feedback if no rental is loaded or the view cannot build a request.
+        val currentRental =
+            viewModel.rentalInfoLiveData.value?.rental ?: return
+        val request =
+            binding.cleanlinessExpertiseView.buildRequest(currentRental.id, images) ?: return
+        viewModel.submitCleanlinessExpertise(request)
+    }
+
+    /**
+     * Builds comment-state data for the reaction from the current tags and the images picked so
+     * far.
+     */
+    private fun createCommentViewData(reaction: Reaction): CleanlinessExpertiseViewData {
         val viewData = CleanlinessExpertiseViewData(
             apiHelper = apiHelper,
             eventHandler = this,
@@ -143,43 +214,38 @@
             selectedReaction = reaction,
             chips = viewModel.cleanlinessTags.value,
         )
-        // Every selected chip is cleared.
-        viewData.chips?.filter { chip -> chip.isSelected }?.forEach { chip -> chip.isSelected = false }
-        updateScrollLayout(bad)
+        carryOverImages(viewData)
+        return viewData
+    }
+
+    private fun carryOverImages(viewData: CleanlinessExpertiseViewData) {
+        expertiseData?.images?.let { viewData.images = it }
+    }
+
+    /**
+     * Shows the expertise in progress again. Its own chips are kept because they carry the user's
+     * selection; only when it has none, as after a reaction picked before the tags were loaded, is
+     * it rebuilt with the current tags.
+     */
+    private fun restoreExpertise(reaction: Reaction) {
+        val viewData = expertiseData?.takeUnless { it.chips.isNullOrEmpty() }
+            ?: createCommentViewData(reaction)
+        showCommentState(viewData, reaction)
+    }
+
+    private fun showCommentState(viewData: CleanlinessExpertiseViewData, reaction: Reaction) {
+        expertiseData = viewData
+        // VERY_BAD and BAD expand the scroll view; every other reaction collapses it.
+        updateScrollLayout(reaction == Reaction.VERY_BAD || reaction == Reaction.BAD)
         binding.cleanlinessExpertiseView.bindData(viewData, true)
     }
 
-    override fun onTagSelected(viewData: CleanlinessExpertiseViewData?, tag: CleanlinessTag) {
-        // Sets the matching chip to the opposite of the incoming tag's state, then rebinds so the
-        // chip redraws.
-        viewData?.chips?.find { it == tag }?.isSelected = tag.isSelected.not()
-        viewData?.let(binding.cleanlinessExpertiseView::bindData)
-    }
-
-    override fun onCommentClicked(viewData: CleanlinessExpertiseViewData) {
-        this.expertiseData = viewData
-        showCommentDialog(requireActivity())
-    }
-
-    override fun onImageSelected(viewData: CleanlinessExpertiseViewData, position: Int) {
-        // Skips the tap when there are no images or the position is past the end, for example
-        // position 3 with three images, so removeAt is never called out of range.
-        if (viewData.images.isNullOrEmpty() || position >= (viewData.images?.size ?: 0)) return
-        viewData.images?.removeAt(position)
+    /**
+     * Binds the data and remembers it as the expertise in progress, so that both never differ.
+     */
+    private fun bindExpertise(viewData: CleanlinessExpertiseViewData) {
+        expertiseData = viewData
         binding.cleanlinessExpertiseView.bindData(viewData)
-    }
-
-    override fun onInfoClicked(type: CleanlinessExpertiseViewData.CleanlinessExpertiseType, view: View) {
-
-    }
-
-    private fun submitExpertise(images: ArrayList<String>?) {
-        // Returns without feedback if no rental is loaded or the view cannot build a request.
-        val currentRental =
-            viewModel.rentalInfoLiveData.value?.rental ?: return
-        val request =
-            binding.cleanlinessExpertiseView.buildRequest(currentRental.id, images) ?: return
-        viewModel.submitCleanlinessExpertise(request)
     }
 
     private fun updateScrollLayout(transform: Boolean) {
